When a searched camera is added, the screen is meant to offer a DDNS fallback through its tip checkbox, but that option never works. Its row is hidden and never shown. Checking the box would not reveal the host and port fields, yet it would still demand them. An address entered that way would be dropped on save. Searched cameras should let the user switch to DDNS and back, with the fields appearing and disappearing to match, and the chosen host and port should be stored. The DDNS port should only accept real port numbers, 1 to 65535.

The form has two routes to DDNS, and only one of them is complete. A manual add has the connection-mode radio group. Choosing ddnsCon sets internet_mode to Ipcamera.NET_DDNS, shows ddnsLayout and relabels the id as optional. A searched camera gets none of that. The initWidget branch for the not-manual case hides conmodeLayout, so the radio group is out of reach. The only DDNS-related control left for that path is the tip row, ddnsTipLayout, with ddnsTipBox inside it.

Tracing the tip row shows three separate breaks. First, ddnsTipLayout is set to GONE right after it is looked up, and nothing shows it again. For id_type 2 and above the code sets ddns_tip_text to ddns_choose_tip2, which writes text into a row the user cannot see. Second, the listener on ddnsTipBox only reacts to unchecking. It hides ddnsLayout there, while checking does nothing visible. Third, saveAction branches on internet_mode != NET_DDNS && !ddnsTipBox.isChecked(). With the box checked it enters the DDNS branch and requires a host and a port, but those fields are still hidden. Even after passing validation, the values are copied onto the camera only when internet_mode == NET_DDNS. The comment there says so directly: with P2P and the tip box checked, they are parsed but not stored.

So the box changes validation without changing the mode or the visible fields. Once the row is made visible, the result would be worse than today: a checked box would block every save with input_host_port_tip, because the user has nowhere to type the host.

The fix I want is for the tip box to behave like the radio group does for a manual add. It should be the searched camera's switch into DDNS. Checking it sets internet_mode to NET_DDNS and shows ddnsLayout. Unchecking it returns internet_mode to whatever the id type produced and hides ddnsLayout. That needs one new piece of state: the mode the searched camera had before the user touched the box. After the id_type check in the camInfo branch, internet_mode is either NET_P2P (id_type 2 and above) or still 0 (id_type 0 or 1). I record that value in a new field, searchedMode, at that point. Unchecking restores it. That is more honest than assuming P2P, because a searched camera with id_type 1 was never in P2P.

I considered leaving internet_mode alone and keeping the box as a separate flag that validation and storage both consult. The existing condition already points that way. But then two pieces of state describe one choice, and the storage step would need the same two-part check the validation has. That is exactly the kind of drift that caused the dropped values. Letting the box drive internet_mode means the rest of saveAction only needs to ask one question: is the mode NET_DDNS? The validation condition shrinks to internet_mode != Ipcamera.NET_DDNS. The existing storage check, internet_mode == Ipcamera.NET_DDNS, then covers the tip-box case without changing its own condition. Only its comment is now false and has to change.

The listener body moves into a small method, applyDdnsTip. It carries a guard for the manual add: in that case the tip row stays hidden and the radio group owns internet_mode. An unchecked event there must not reset the mode to searchedMode, which is 0 for a manual add. The camInfo branch makes ddnsTipLayout visible only when there is a searched camera. A manual add keeps the row hidden, as it is now. The header comment and the comment where the row is first hidden also need to say who shows it.

Activity recreation is worth thinking through. The CheckBox probably saves and restores its own checked state, and restoring a checked state goes through setChecked, which fires the listener after onCreate has run. At that point initWidget has already computed searchedMode, so applyDdnsTip(true) puts internet_mode and the field visibility back where the user left them. I will not add explicit instance-state handling for this. Whether the restore really fires the listener on the target platform is something to confirm on a device, by rotating with the box checked.

The port check is the other weak point in the DDNS path. Today the text must match \d{1,9}. That rules out overflow in Integer.valueOf, but it accepts "0", "70000" or "999999999" as a DDNS port, and those values go straight onto cam.ddns_port. Since the tip box now makes this path reachable for searched cameras too, I tighten it in one place. A helper, parseDdnsPort, returns the port for 1 to 65535 and -1 for anything else. The pattern it checks first is \d{1,5}, so Integer.valueOf still cannot overflow. The failure keeps the same toast, input_host_port_tip, and the same early return. The host check, ddnsHost.equals(""), stays as it is. I am deliberately not trimming the host, because that would change what is stored for manual DDNS entries without anyone asking for it.

Dropping the local String port also removes the shadowing of the int field port that the old comment warned about. The Ipcamera constructor still receives the field, which this screen never assigns, so I keep a short comment saying that rather than silently losing the warning.

Here are a few concrete cases. Take a searched camera with id_type 2. Today internet_mode is NET_P2P, the tip row is invisible, and the camera can only be saved by id. With the new lines the row is visible. Checking the box makes internet_mode NET_DDNS and shows the host and port fields. Entering a host and port "8080" passes validation, and the camera is saved with ddns_port 8080 and internet_mode NET_DDNS. Unchecking returns internet_mode to NET_P2P, hides the fields, and requires the id again. For id_type 1 the same uncheck returns internet_mode to 0, which matches what initWidget produced.

Now take a manual add with ddnsCon selected and port "70000". Today that matches \d{1,9} and is stored as 70000. With the new lines parseDdnsPort returns -1, and the user gets input_host_port_tip and stays on the screen. Port "0" now fails the same way, while "1" and "65535" still pass. An empty port or "80a" fails today and still fails.

Some things stay as they are on purpose. Alias and user are still checked first, with their own toasts. The password is still not validated. sslBox still mirrors https_flag for a searched camera. app.addCam and the return to MainActivity are unchanged. The radio group listener is untouched, so a manual add behaves exactly as before, apart from the narrower port range.

A test should pin down several behaviours. For a searched camera, the tip row is visible. Toggling the box switches internet_mode between NET_DDNS and the id-type mode, and switches ddnsLayout between VISIBLE and GONE. Saving with the box checked puts ddns_host and ddns_port on the Ipcamera handed to addCam. The port helper should be checked at its bounds: 0, 1, 65535, 65536, and a six-digit value.

@@ -2,7 +2,8 @@
  * Collects the settings for a new camera and stores it through the application object. The camera
  * comes from one of three sources: a search result passed in, a scanned QR string, or plain manual
  * entry. onCreate reads the intent extras into fields, and initWidget fills and locks the form
- * from them. The connection-mode radio group then updates internet_mode and the visible fields.
+ * from them. The connection-mode radio group of a manual add, or the DDNS tip box of a searched
+ * camera, then updates internet_mode and the visible fields.
  * saveAction validates the form, builds an Ipcamera, hands it to app.addCam, and on success
  * returns to MainActivity after clearing the activity stack kept by the application.
  */
@@ -65,6 +66,12 @@
      */
     int internet_mode = 0;
 
+    /**
+     * Connection mode worked out from the searched camera's id type. Unchecking the DDNS tip box
+     * returns internet_mode to this value.
+     */
+    int searchedMode = 0;
+
     CheckBox sslBox;
     CheckBox ddnsTipBox;
 
@@ -162,6 +169,8 @@
         ddnsLayout.setVisibility(View.GONE);
 
         ddnsTipLayout = (RelativeLayout) findViewById(R.id.ddnstip_layout);
+        // The DDNS tip row starts hidden. Only a searched camera shows it, since a manual add has
+        // the radio group instead.
         ddnsTipLayout.setVisibility(View.GONE);
 
         idLayout = (RelativeLayout) findViewById(R.id.id_layout);
@@ -177,12 +186,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // Unchecking hides the DDNS fields, but checking does not show them. The box does
-                // change which fields saveAction validates.
-                if (isChecked == false) {
-                    ddnsLayout.setVisibility(View.GONE);
-                }
-
+                // The box switches a searched camera between DDNS and the mode its id type gave,
+                // and shows or hides the DDNS fields to match.
+                applyDdnsTip(isChecked);
             }
         });
 
@@ -206,6 +212,11 @@
                                 .setText(getString(R.string.ddns_choose_tip2));
                     }
                 }
+                searchedMode = internet_mode;
+
+                // A searched camera has no radio group, so the tip row is its only way to reach
+                // DDNS.
+                ddnsTipLayout.setVisibility(View.VISIBLE);
 
                 if (camInfo.https_flag == 1) {
                     sslBox.setChecked(true);
@@ -288,24 +299,24 @@
         }
 
         id = idEdit.getText().toString();
-        // The id is required only in P2P mode with the DDNS tip box unchecked. Otherwise it may be
-        // empty, and a host plus a 1 to 9 digit port are required instead.
-        if (internet_mode != Ipcamera.NET_DDNS && !ddnsTipBox.isChecked()) {
+        // The id is required unless DDNS was chosen, by the radio group or by the tip box. With
+        // DDNS it may be empty, and a host plus a port from 1 to 65535 are required instead.
+        if (internet_mode != Ipcamera.NET_DDNS) {
             if (id.equals("")) {
                 CamUtils.showShortToast(this, getString(R.string.input_id_tip));
                 return;
             }
         } else {
             ddnsHost = ddnsNameEdit.getText().toString();
-            // This local String shadows the int field port. The Ipcamera constructor below
-            // receives the field, not this text.
-            String port = ddnsPortEdit.getText().toString();
-            if (ddnsHost.equals("") || !port.matches("\\d{1,9}")) {
+            // The Ipcamera constructor below still receives the int field port, not this DDNS
+            // port.
+            int parsedPort = parseDdnsPort(ddnsPortEdit.getText().toString());
+            if (ddnsHost.equals("") || parsedPort < 0) {
                 CamUtils.showShortToast(this,
                         getString(R.string.input_host_port_tip));
                 return;
             } else {
-                ddnsPort = Integer.valueOf(port);
+                ddnsPort = parsedPort;
             }
         }
 
@@ -322,8 +333,8 @@
         Ipcamera cam = new Ipcamera(model, internet_mode, id, alias, host,
                 port, ssl, user, pwd, null);
 
-        // The DDNS host and port reach the camera only in DDNS mode. With P2P and the tip box
-        // checked they are parsed but not stored.
+        // The DDNS host and port reach the camera whenever DDNS was chosen, which includes a
+        // searched camera with the tip box checked.
         if (internet_mode == Ipcamera.NET_DDNS) {
             cam.ddns_host = ddnsHost;
             cam.ddns_port = ddnsPort;
@@ -349,4 +360,37 @@
             CamUtils.showShortToast(this, getString(R.string.input_same_id_tip));
         }
     }
+
+    /**
+     * Applies the DDNS tip box to a searched camera. Checking it selects DDNS and shows the host
+     * and port fields, and unchecking it returns to the mode from the id type and hides them.
+     */
+    private void applyDdnsTip(boolean checked) {
+        // A manual add keeps the tip row hidden and lets the radio group own internet_mode.
+        if (isManualAdd) {
+            return;
+        }
+        if (checked) {
+            internet_mode = Ipcamera.NET_DDNS;
+            ddnsLayout.setVisibility(View.VISIBLE);
+        } else {
+            internet_mode = searchedMode;
+            ddnsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the DDNS port text. Returns the port for 1 to 65535 and -1 for anything else,
+     * including empty text. At most 5 digits are read, so Integer.valueOf stays within range.
+     */
+    private int parseDdnsPort(String text) {
+        if (text == null || !text.matches("\\d{1,5}")) {
+            return -1;
+        }
+        int value = Integer.valueOf(text);
+        if (value < 1 || value > 65535) {
+            return -1;
+        }
+        return value;
+    }
 }
